On the registration screen, the keyboard's done key in the password field does nothing useful. To go on, the user has to close the keyboard and tap the next button. Pressing done, or Enter on a hardware keyboard, should run the same phone and password checks as the button and then request the code. It should only do so while the button itself is enabled.

Today only a tap on the next button (btn_resetpwd) starts registration. onClick reads the phone, then, in that button's case, reads the password and runs the checks in order: empty phone, length other than 11, empty password, and a password under 6 characters. Only input that passes all of them reaches sendVerifyCode. Nothing listens for editor actions on passwordEdit, so the done key only does what the platform does by default. On a small screen the keyboard often covers the button, so the last field gives no natural way to finish the form.

I want the keyboard to reuse exactly the path the button uses, so the checks and their messages cannot drift apart. The simplest way is for the editor-action handler to call onClick(nextButton). onClick switches on the view's id, so the btn_resetpwd branch runs unchanged and re-reads both phone and password at that moment. I could move the checks into a separate method shared by both entry points, but that would reshape onClick for no gain. The rest of the class already treats onClick as the single dispatcher, so I leave it alone. I set IME_ACTION_DONE on passwordEdit in code, so the key is labelled and reported as done whatever the layout declares. The wiring goes in a small method called from onCreate next to watchPhoneInput, where the other listeners are set up.

Hardware Enter needs care. It arrives as a KeyEvent with KEYCODE_ENTER, once for the down and once for the up. If I acted on both, the code could be requested twice. So I act only on ACTION_DOWN and consume the up without doing anything. The soft keyboard's done key usually arrives with a null event and actionId IME_ACTION_DONE, which is why the event is null-checked before use. Any other action returns false, so default handling is untouched. There is one more guard: RegisterPhoneWatcher probably enables or disables nextButton as the phone is typed. The keyboard should not bypass that, so I call onClick only when nextButton.isEnabled(). The event is still consumed, so the keyboard does not fall back to some other action.

Two examples. With phone "13800138000" and password "abc12345", pressing done today does not send anything; afterwards all checks pass and sendVerifyCode is called with that phone and type "0", as a button tap would do. With the same phone and password "abc", done today again does nothing; afterwards the user sees "密码长度为6-20位", the same message the button gives. The button, social login and password toggle behave as before.

A test should check several things. Done with valid input triggers exactly one code request. Done with invalid input shows the matching message. Enter down followed by Enter up requests only once. Done while nextButton is disabled requests nothing. An unrelated actionId is not consumed.

@@ -13,11 +13,15 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.zenrodor.formhabit.R;
 import com.zenrodor.formhabit.base.BaseActivity;
@@ -65,6 +69,33 @@
 		nextButton.setOnClickListener(this);
 
 		watchPhoneInput();
+		submitFromKeyboard();
+	}
+
+	/**
+	 * Lets the keyboard's done key (or Enter on a hardware keyboard) in the password field run the
+	 * same checks as the next button, so the user need not close the keyboard to reach it.
+	 */
+	private void submitFromKeyboard() {
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!doneKey && !enterKey) {
+					return false;
+				}
+				// Enter arrives as a down and an up event; act only once, on the down.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (nextButton.isEnabled()) {
+					onClick(nextButton);
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
